When the launch test does not reach the home screen, it gives almost no help. Only the launcher screen's texts are printed. Any screen in between is built but never shown. After about 30 s of looper time the run ends in a bare ClassCastException on the cast to Main3UI, which says nothing about how far the app got.

The test should print every screen it passes through. If the home screen never appears, it should fail clearly, naming the screens it visited in order and showing what the last one displays.

The test builds the launcher activity and prints it. It then polls for up to 300 rounds of 100 ms. Each round it idles the main looper and takes the next started activity from the current screen. If there is one, it builds it and makes it the screen polled next. The loop stops once the current screen is a Main3UI. After the loop, `(Main3UI) screen` is cast unconditionally, the test waits for the circle-image layout, and the home screen is printed. Screens built inside the loop, other than the home screen, are never printed. The launcher and the home screen are the only ones whose texts appear.

That is the weak spot in a launch walkthrough. A typical stop on the way is a screen that waits for user input, or one that shows an error text after a failed request to the stand-in server. It is exactly one of those in-between screens that explains why home was never reached. Today its texts are lost, and the only signal is a ClassCastException naming whatever class happened to be current.

I want two things. First, each newly built screen on the chain should be printed as it appears. Second, the route should be recorded as a list of simple class names. If the loop ends without a Main3UI, the test calls JUnit's `fail` with the number of screens, the route joined by " -> ", and the visible texts of the last screen.

To produce those texts for the message, I split the text collection out of `print`. A small `texts(Activity)` helper runs `collect` over the decor view and returns the string. `print` then just prefixes the class name and title as before, so its output stays character for character the same.

I considered replacing the cast with `assertTrue(screen instanceof Main3UI)`. That still would not say what the stuck screen shows. Printing every screen inside the loop is not enough either: the failure would still be a ClassCastException, and a reader would have to match it against the console. An explicit `fail` with the route turns the failure into a readable assertion. That sharpens the test rather than loosening it. The header comment claims "Nothing is asserted", which becomes false, so I reword it to describe the new printing and the failure.

For edge cases: when the launcher itself is a Main3UI, the loop never runs and the route holds one name. The check passes, and the old first and last prints still happen. When a screen built inside the loop is a Main3UI, I skip printing it at build time. It is printed after the wait for the circle images, as today, so the home screen does not appear twice with its images still empty. A screen that finishes without starting anything just keeps being polled until the 300 rounds run out. Its texts then end up in the failure message, which is the useful outcome. The cast after the check stays, but it can no longer throw.

Take a launcher activity that starts a second activity, which then waits forever. Today the output is one "== " block for the launcher. After about 30 s the test ends with "ClassCastException: … cannot be cast to … Main3UI". With the new lines, a "== " block for the second screen appears as soon as it is built. The test then fails with "Home screen not reached after 2 screen(s): <Launcher> -> <Second>; last screen shows:", followed by the second screen's texts, each on its own indented line. When the chain does reach home, the console just gains one block per intermediate screen, and nothing else changes.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. A reviewer should check two things. A successful run must still end with the home screen's block printed exactly once. A chain that stalls must now produce an AssertionError whose message lists the screens in order of appearance.

@@ -2,15 +2,19 @@
  * Boots the app the way a launcher would and follows it to the home screen. It starts
  * HospitalServer through TestSupport, resolves this package's launcher activity and builds it. It
  * then keeps advancing the main looper and builds whatever activity the current screen started,
- * until a Main3UI appears. Next it waits for the home screen's circle-image layout to get children
- * and prints the visible texts of the first and last screens. Nothing is asserted; if the chain
- * never reaches Main3UI, the cast after the loop throws ClassCastException.
+ * until a Main3UI appears, printing the visible texts of each screen on the way. Next it waits for
+ * the home screen's circle-image layout to get children and prints the home screen's texts. If the
+ * chain never reaches Main3UI, the test fails with the screens it passed through, in order, and
+ * the texts the last of them shows.
  */
 package com.weltevex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         // At most 300 rounds of 100 ms, about 30 s of looper time; an activity started in a round
         // is built with its own intent and becomes the screen polled next.
@@ -51,7 +57,16 @@
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
+                // The home screen is printed once its images are in, below.
+                if (!(screen instanceof Main3UI)) {
+                    print(screen);
+                }
             }
+        }
+        if (!(screen instanceof Main3UI)) {
+            fail("Home screen not reached after " + route.size() + " screen(s): " + String.join(" -> ", route)
+                    + "; last screen shows:" + texts(screen));
         }
         Main3UI home = (Main3UI) screen;
         TestSupport.waitFor(() -> ((ViewGroup) home.findViewById(R.id.layout_circle_images)).getChildCount() > 0);
@@ -59,9 +74,14 @@
     }
 
     private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + texts(screen));
+    }
+
+    /** The visible texts of a screen, as collect gathers them. */
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + texts);
+        return texts.toString();
     }
 
     /**
